The course picker for a pill pack or treatment can leave the user without an explanation. If the chosen kind has no course recorded yet, it shows the title and then goes straight to the two buttons, with no line between them. If the id passed as the current choice no longer matches any course of that kind, for example because the course was deleted, no chip is marked and nothing says why. The picker should say plainly when there is nothing to choose yet. It should also say when the earlier choice has gone, so the user knows to pick again or create a course.

Today `d` writes a title chosen by kind ("Choisis ta plaquette" or "Choisis ton traitement"). It then opens a replace group keyed by `courses.size()` and walks the whole list, skipping any course whose `kind` is not the picker's kind. Each match becomes a selectable chip keyed by `course.id.hashCode()`, marked when its id equals `selectedId`. After that come the "Nouvelle plaquette"/"Nouveau traitement" action and "Annuler". Nothing in the method reacts to the outcome of that filtering. Zero matches and a `selectedId` that matches no chip both render exactly like a normal list.

Both cases are reachable. `JournalEntries` passes `new ArrayList<>(data.courses)`, which holds the courses of every kind. So a pill-pack picker opened by someone who has only treatments filters everything out. The same caller passes `chosen != null ? chosen.id : null` as the selection. That id is remembered elsewhere and can outlive the course it names, so it can point at nothing in the list.

Take courses A (PILL_PACK, id "p1") and B (TREATMENT, id "t1"). With kind PILL_PACK and `selectedId` null, the present code shows the title, one chip "A", then the two actions. With kind TREATMENT and `selectedId` "t9", it shows one unmarked chip "B" and nothing more. The user cannot tell whether "t9" was never set or has disappeared. With a list holding only B and kind PILL_PACK, the screen is just "Choisis ta plaquette", "Nouvelle plaquette", "Annuler". That looks like a broken list more than an invitation to create a first pack.

I want the method to know the courses of its kind before it draws anything. So the first step is to filter once into a separate list, which a small private helper can do, keeping the order the caller gave. With that list in hand, both conditions are simple checks. An empty list means nothing to choose. A non-null `selectedId` with no matching id in the list means a stale choice. A second small helper answers that question by walking the filtered list.

I considered keeping the single loop and counting matches inside it, with a found flag for the selection. That works, but the empty-state line then has to come after the loop. The text would sit below where the chips would have been, and the loop body would grow flags that only the code after it reads. Filtering first keeps the loop a plain "one chip per course", as it reads today, and lets each message be decided from one value.

Grouping matters because the composer here is driven by hand with explicit groups. The empty-state text goes inside the existing replace group, whose key I change to the filtered size. That key now moves only when the number of chips changes, not when a course of another kind is added. It is 0 exactly when the empty line is shown, so the slot table sees a different group for "empty" and "has chips". The stale-selection line is conditional too, so it gets its own replace group after the chip group. That way it appearing or vanishing does not shift the slots of the action buttons below it.

The messages follow the title's pattern of choosing wording by kind, in French like the rest of the picker. "Aucune plaquette enregistrée pour l'instant." and "Aucun traitement enregistré pour l'instant." cover the empty case. "La plaquette choisie n'existe plus, choisis-en une autre." and "Le traitement choisi n'existe plus, choisis-en un autre." cover the stale case. Since `kind == EntryKind.PILL_PACK` is now needed four times, I read it once into a local.

One edge case overlaps. With an empty filtered list and a non-null `selectedId`, the selection is trivially stale. Showing both "none recorded" and "your choice is gone" reads oddly, and the empty line already tells the user what to do, which is to press the add button. So I only show the stale notice when the filtered list is not empty. A null `selectedId` is never stale: nothing was chosen, and nothing is claimed to be missing. Matching stays `course.id.equals(selectedId)`, the same comparison that marks the chip, so with a non-null `selectedId` and a non-empty list, a chip is marked exactly when the notice is absent.

After the change, the examples read as follows. Kind PILL_PACK with A and B and no selection gives the title, chip "A", the two actions, and no extra text; the only difference is that the group key is 1 instead of 2. Kind TREATMENT with `selectedId` "t9" gives chip "B" unmarked, then "Le traitement choisi n'existe plus, choisis-en un autre.", then the actions. Kind PILL_PACK with only B gives the title, "Aucune plaquette enregistrée pour l'instant.", then "Nouvelle plaquette" and "Annuler".

Nothing else a caller relies on moves. The signature, the restart group key, the `ModifierAction` handed to `updateScope` (still given the full `courses` list), the chip order, the disabled behaviour of chips and of the add action, and `pickerAction` all stay as they are. `ModifierAction` re-invokes `d` with the same arguments, so recomposition goes through the same filtering. The Javadoc on `d` needs updating for the two new lines. It also wrongly names only "Nouveau traitement" as the add action when the pill-pack wording is "Nouvelle plaquette", and I fix that while I'm there. The filtered list is typed as `List`, so `java.util.List` has to be imported.

For tests, the existing case in `CoursePickerTest` passes kind TREATMENT and `selectedId` "c". That probably matches a course in its list, and then nothing new is drawn and the `picked::add` check behaves as before. New cases should pin three things down. A picker whose list holds only courses of the other kind draws the empty-state text and no chip. A picker with courses of its kind and an unknown `selectedId` draws all chips unmarked plus the stale notice. An empty filtered list with a non-null `selectedId` draws only the empty-state line, not the stale one.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -69,29 +70,66 @@
 
     /**
      * The course picker of a pill pack or treatment entry (ItemSelector puts the kind in the chooser when it has more than one
-     * course): the courses of that kind as chips, the one with selectedId marked; a tap gives onSelect that course. Below,
+     * course): the courses of that kind as chips, in the order given, the one with selectedId marked; a tap gives onSelect
+     * that course. When the kind has no course yet, a line says so instead of leaving the list blank; when selectedId names no
+     * course of that kind any more, a line below the chips says the earlier choice is gone. Below, "Nouvelle plaquette" or
      * "Nouveau traitement" (onAdd) and "Annuler" (onDismiss).
      */
     public static void d(EntryKind kind, ArrayList<CustomLabel> courses, String selectedId, boolean enabled, tu0 onSelect, iu0 onAdd, iu0 onDismiss,
             Composer composer, int changed) {
         composer = composer.startRestartGroup(-1187310475);
-        BottomNavScaffoldKt.text(kind == EntryKind.PILL_PACK ? "Choisis ta plaquette" : "Choisis ton traitement", composer);
-        composer.startReplaceGroup(courses.size());
-        for (CustomLabel course : courses) {
-            if (course.kind == kind) {
-                composer.startReplaceGroup(course.id.hashCode());
-                DateLabels.showSelectableChip(0, 8, composer, () -> enabled ? onSelect.invoke(course) : Unit.INSTANCE, null, course.name,
-                        course.id.equals(selectedId));
-                composer.endReplaceGroup();
-            }
+        boolean pillPack = kind == EntryKind.PILL_PACK;
+        BottomNavScaffoldKt.text(pillPack ? "Choisis ta plaquette" : "Choisis ton traitement", composer);
+        List<CustomLabel> ofKind = coursesOfKind(kind, courses);
+        composer.startReplaceGroup(ofKind.size());
+        if (ofKind.isEmpty()) {
+            BottomNavScaffoldKt.text(pillPack ? "Aucune plaquette enregistrée pour l'instant." : "Aucun traitement enregistré pour l'instant.",
+                    composer);
+        }
+        for (CustomLabel course : ofKind) {
+            composer.startReplaceGroup(course.id.hashCode());
+            DateLabels.showSelectableChip(0, 8, composer, () -> enabled ? onSelect.invoke(course) : Unit.INSTANCE, null, course.name,
+                    course.id.equals(selectedId));
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
-        pickerAction(kind == EntryKind.PILL_PACK ? "Nouvelle plaquette" : "Nouveau traitement", onAdd, enabled, composer);
+        boolean stale = !ofKind.isEmpty() && isStaleSelection(selectedId, ofKind);
+        composer.startReplaceGroup(stale ? 1 : 0);
+        if (stale) {
+            BottomNavScaffoldKt.text(pillPack ? "La plaquette choisie n'existe plus, choisis-en une autre."
+                    : "Le traitement choisi n'existe plus, choisis-en un autre.", composer);
+        }
+        composer.endReplaceGroup();
+        pickerAction(pillPack ? "Nouvelle plaquette" : "Nouveau traitement", onAdd, enabled, composer);
         pickerAction("Annuler", onDismiss, true, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ModifierAction(kind, courses, selectedId, enabled, onSelect, onAdd, onDismiss, changed));
         }
+    }
+
+    /** The courses of the given kind, in the order they were given. */
+    private static List<CustomLabel> coursesOfKind(EntryKind kind, List<CustomLabel> courses) {
+        List<CustomLabel> ofKind = new ArrayList<>();
+        for (CustomLabel course : courses) {
+            if (course.kind == kind) {
+                ofKind.add(course);
+            }
+        }
+        return ofKind;
+    }
+
+    /** Whether selectedId names a course that is not among the given ones; no selection is never stale. */
+    private static boolean isStaleSelection(String selectedId, List<CustomLabel> ofKind) {
+        if (selectedId == null) {
+            return false;
+        }
+        for (CustomLabel course : ofKind) {
+            if (course.id.equals(selectedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void pickerAction(String label, iu0 action, boolean enabled, Composer composer) {
